A GIF view loses its playback state whenever its activity is recreated, for example on rotation. A GIF the user has paused starts playing again, and a running one jumps back to its first frame. This happens because the view rebuilds itself from its layout attributes and a fresh clock. The view should remember whether it was paused and which frame it had reached, then continue from there: frozen if it was paused, running from that frame if it was not. Views created without an id have nothing to restore, and they should behave as they do today.

GifView keeps its whole playback state in three fields. `paused` says whether the clock is frozen. `movieStart` is the uptime at which the loop notionally began. `currentTime` is the position last drawn. While running, onDraw takes the uptime minus `movieStart`, computes it modulo the movie's duration to get `currentTime`, and feeds that to `movie.setTime`. While paused, it reuses the frozen `currentTime`. `setPaused(false)` moves `movieStart` back so that the elapsed time equals the frozen position again.

None of this survives a recreation of the activity. The view does not override onSaveInstanceState, so View's default gives nothing of its own. The new instance's constructor reads `paused` from the layout attribute and then calls setMovieResource. That sets `movieStart` to the current uptime and `currentTime` to 0. Take a view that the user paused at 300 ms and then rotated. Today the new view comes up with `paused` as the layout says, usually false, so it runs again from frame 0. The click listeners on the interaction faces toggle pause and resume, so a pause the user chose is exactly the kind of state that gets thrown away.

The platform already provides a way to carry this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework calls them for any view that has an id, during save and restore of the view hierarchy. I will add a small static SavedState class with two fields, the pause flag and the position in milliseconds. It writes them to the parcel as two ints and provides the usual CREATOR. It writes nothing about which movie is showing.

I choose not to save the resource id as well, even though the view clearly knows which one it is playing. The movie is always supplied either by the layout attribute or by code that runs in onCreate. In both cases it is in place before the hierarchy restores its state, so restoring only the position is enough. A raw resource id in a parcel also adds little: the GIF comes from the same layout or code on the next run anyway. If setMovieResource is called after the restore, it resets `currentTime` to 0 as it does now. That is correct for a new movie.

The position to save has to be the real one, not whatever onDraw last wrote. A running view that is off screen, or has not drawn since the last vsync, has a stale `currentTime`. So when the view is running and has a movie, onSaveInstanceState computes the position from the clock, in the same way onDraw does. To keep the two in step, I will move that expression into a private helper that returns the current loop position. Behind it goes a second helper that returns the duration with the one-second fallback. onDraw calls the first helper instead of computing the duration inline. The comment about the zero-duration fallback moves with the duration helper, where it still holds.

On restore, the state is applied the way setPaused(false) already applies it. `paused` and `currentTime` come from the saved state. `movieStart` becomes the uptime minus `currentTime`, and the view is invalidated. If the restored state is paused, onDraw just shows the frozen `currentTime`, and `movieStart` is harmless until a later resume recomputes it. If it is running, the next onDraw continues from the saved frame. A state that is not our SavedState goes straight to super, so the default behaviour stays.

Here is a running example. Say `movieStart` is 9700 and the duration is 1000, and the activity saves at uptime 12500. The saved position is 2800 % 1000 = 800. If the restore happens at uptime 20000, `movieStart` becomes 19200, and a frame drawn at 20016 shows 816. Today the same frame would show 16 from a fresh start. For the paused example, the saved state holds paused true and 300. After rotation the view shows frame 300 and stays there, and the click listener's `setPaused(false)` later moves the start back by 300 as before.

There is one edge case. The saved position came from whatever movie was showing at save time. If the layout or code now supplies a GIF with a shorter duration, a position of, say, 1500 is past its end. Running playback would wrap on the next frame anyway, but a paused view would pass 1500 to `movie.setTime` directly. So when a movie is present at restore, I reduce the position modulo the duration: 1500 becomes 500 for a 1000 ms GIF. When no movie is present yet, I keep the value as saved. Any later setMovieResource overwrites it in any case.

The recycled views in the interaction face adapter probably do not take part in any of this. List views freeze their own state but not their rows', as far as I know. That adapter calls setMovieResource and setPaused on each binding anyway, so it keeps getting exactly what it gets today. The video screen's drop GIF has an id and is the view most likely to benefit. No public method changes signature, and the constructor, setMovieResource, setPaused, onMeasure and the drawing geometry are unchanged.

The file header and the class comment both describe the view's behaviour. I will extend them: the header mentions the save and restore path, and the class comment says that pause and position survive recreation when the view has an id. That way neither comment misstates what the view does.

A test should round-trip SavedState through a Parcel and get back the same flag and position. It should restore a paused state of 300 and check that the drawn time stays at 300 across frames. It should save a running view at a known uptime offset and check the restored view continues from that offset. It should restore 1500 into a view whose movie lasts 1000 and expect 500. Finally, handing onRestoreInstanceState a plain BaseSavedState should leave the view's fields as they were.

@@ -2,8 +2,10 @@
  * Decodes a GIF into a Movie, either from the gif attribute at inflation or through
  * setMovieResource. While running, onDraw derives the playback position from the uptime clock and
  * requests another frame. movieStart and currentTime hold the position together. On resume,
- * movieStart is moved back so that the elapsed time matches the frozen currentTime. onMeasure asks
- * for the GIF's own size, and onDraw scales the GIF evenly to fit.
+ * movieStart is moved back so that the elapsed time matches the frozen currentTime. Across activity
+ * recreation, onSaveInstanceState keeps the pause flag and position, and onRestoreInstanceState
+ * applies them the same way a resume does. onMeasure asks for the GIF's own size, and onDraw scales
+ * the GIF evenly to fit.
  */
 package com.dradevio.beidagongxue.overall.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +23,8 @@
 
 /**
  * Plays a GIF from a raw resource, scaled to fit and centred. While paused it keeps showing the
- * current frame (the first one if it never ran). Without a movie it draws nothing.
+ * current frame (the first one if it never ran). Without a movie it draws nothing. A view with an id
+ * keeps its pause flag and frame when its activity is recreated.
  */
 public class GifView extends View {
     private static final int DEFAULT_DURATION = 1000;
@@ -63,6 +68,47 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A running view may not have drawn lately, so its position is taken from the clock.
+        if (!paused && movie != null) {
+            currentTime = runningTime();
+        }
+        state.paused = paused;
+        state.currentTime = currentTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        paused = savedState.paused;
+        currentTime = savedState.currentTime;
+        if (movie != null) {
+            // A shorter movie than the saved one still gets a position inside its loop.
+            currentTime %= movieDuration();
+        }
+        // As on resume, the start moves back so that playback continues from the saved frame.
+        movieStart = SystemClock.uptimeMillis() - currentTime;
+        invalidate();
+    }
+
+    /** A reported duration of 0 falls back to one second, so a modulo by it never divides by zero. */
+    private int movieDuration() {
+        return movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
+    }
+
+    /** Position within the loop that the running movie has reached on the uptime clock. */
+    private int runningTime() {
+        return (int) ((SystemClock.uptimeMillis() - movieStart) % movieDuration());
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,10 +124,7 @@
             return;
         }
         if (!paused) {
-            // A reported duration of 0 falls back to one second, so the modulo below never divides
-            // by zero.
-            int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
-            currentTime = (int) ((SystemClock.uptimeMillis() - movieStart) % duration);
+            currentTime = runningTime();
         }
         movie.setTime(currentTime);
         // The smaller ratio keeps the whole frame visible. A 100x50 GIF in a 300x300 view gets
@@ -98,4 +141,39 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /** Pause flag and playback position kept across activity recreation. */
+    static class SavedState extends BaseSavedState {
+        boolean paused;
+        int currentTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paused = in.readInt() != 0;
+            currentTime = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(currentTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
